In the listening history, a radio drama episode that was stopped a few seconds before its end still reads as having one minute remaining, although the listener has heard practically all of it. A finished episode is also recognisable only by its play-time text, so it is easy to miss while scrolling. Episodes stopped in their closing seconds should count as finished and show their full length as played, with short episodes judged proportionally. The cover and title of every finished episode should look faded. Unstarted episodes, and those of unknown length, must not look finished.

The play-time line depends on one strict comparison. `formatPlayTime` picks `person_common_time_played` only when `progress >= duration`, and any smaller positive progress falls through to the remaining time. `toMinutes` then truncates to whole minutes and raises 0 to 1. As a result, a listener who leaves during the closing seconds is told that one minute remains, and that entry never reads as finished unless playback is taken to the very end.

Take an episode of 600,000 ms with a progress of 575,000. Today the comparison fails, the remainder is 25,000 ms, the division gives 0, and the row shows 1 minute remaining. With a tolerance of 30,000 ms the episode counts as finished from 570,000 onwards, so the same row shows 10 minutes played. A progress of 240,000 is far from that limit and shows 6 minutes remaining both before and after.

A fixed tolerance alone would be wrong for short episodes. Thirty seconds is half of a 60,000 ms episode, and nobody would call that finished at the midpoint. I therefore take a twentieth of the duration and cap it at 30,000 ms. The 60,000 ms episode gets a tail of 3,000, so 57,000 counts as finished, while 56,999 still shows 1 minute remaining. From 600,000 ms upwards the cap applies, so a long episode does not get a tail of several minutes.

The rule belongs in its own function, `isFinished`, because two things now depend on it: the text and the look of the row. If each had its own comparison, a later adjustment of the tolerance could leave a row that is faded but still claims remaining time. Changing the floor in `toMinutes` is the other candidate, but that would produce a zero-minute remainder instead of saying that the episode is done, and it would also affect the total and played texts, which share the function.

`isFinished` has to reject a progress or duration of zero or less by itself. In `formatPlayTime` the first branch already catches those values, but the row's look is decided outside that `when`. Without the guard, an entry with both values at 0 would satisfy `progress >= duration - tail` and be faded although it was never started. With the guard in place the first two branches exclude each other, so the comment saying that branch order matters is no longer accurate. Its example of 600,000 as the point where the played text begins also has to become 570,000.

For the look, I set the alpha of `coverIcon` and `titleView` to one half when the episode is finished and to full opacity otherwise. Writing both values matters because a bound holder can be bound again: a row that showed a finished episode and then receives a half-heard one would otherwise stay faded. The play-time line and the upload time stay at full opacity, since they carry the information that explains the fading. The corner mark also stays as it is, because it says what kind of entry this is and not how far it was heard.

I considered fading `itemView` as a whole, which would be a single assignment. That would also dim the play-time text, and it would act on the row's root, whose alpha a list's item animations commonly change. Setting the two child views avoids both problems. The image loader probably draws into the cover without touching the view's own alpha, but that still has to be checked on a device, along with whether one half is readable on the dark theme, if there is one.

Nothing changes for callers. The adapter creates this holder with the inflated view alone, and the constructor keeps that shape. I do not make the tolerance a constructor parameter, because the history list needs only one rule, and named constants in a companion object are enough to adjust it. What users will notice is the played text appearing slightly earlier and the faded cover and title.

Tests should pin the limits on both sides. For a duration of 600,000, a progress of 569,999 shows 1 minute remaining and 570,000 shows 10 minutes played; for 60,000, the switch lies between 56,999 and 57,000. A progress of 0 and a duration of 0 must both leave the row at full opacity. A progress beyond the duration must still count as played. Finally, binding a finished episode and then an unfinished one to the same holder should bring the cover and title back to full opacity.

@@ -3,6 +3,8 @@
  * row. Entries without an episode hide the row. Otherwise the row gets the cover, a corner mark,
  * the title, a play-time line and the time progress was last uploaded. The play-time text depends
  * on the episode's duration and progress, counted in whole minutes and never less than one.
+ * An episode that was stopped in its closing seconds counts as finished, just like one that was
+ * heard to the end: the line shows its full length as played, and its cover and title are faded.
  */
 package com.solrino.person.my.history.viewholder
 
@@ -24,6 +26,17 @@
         coverOptions.placeholder(R.drawable.base_bg_default_placeholder_voice)
     }
 
+    // An episode counts as finished once only its closing part is left. That part is a twentieth
+    // of the duration, but never more than 30 seconds: 3,000 ms of 60,000 and 30,000 ms of
+    // 600,000. An episode that was not started or has no known duration is never finished.
+    private fun isFinished(duration: Long, progress: Long): Boolean {
+        if (progress <= 0 || duration <= 0) {
+            return false
+        }
+        val closingPart = (duration / CLOSING_PART_DIVISOR).coerceAtMost(CLOSING_PART_MAX_MS)
+        return progress >= duration - closingPart
+    }
+
     private fun toMinutes(millis: Long): Int {
         // The division truncates: 59,999 ms gives 0, which is raised to 1, and 150,000 ms gives 2.
         return (millis / 1000 / 60).toInt().coerceAtLeast(1)
@@ -31,15 +44,15 @@
 
     // Shows the total, the played or the remaining minutes, depending on the progress.
     private fun formatPlayTime(duration: Long, progress: Long): String {
-        // Branch order matters. With a duration of 600,000, a progress of 0 shows the total of 10
-        // minutes, a progress of 600,000 or more shows 10 minutes played, and a progress of
-        // 240,000 shows 6 minutes remaining.
+        // With a duration of 600,000, a progress of 0 shows the total of 10 minutes, a progress of
+        // 570,000 or more shows 10 minutes played, because the last 30,000 count as finished, and
+        // a progress of 240,000 shows 6 minutes remaining.
         val (resId, totalMs) = when {
             progress <= 0 || duration <= 0 -> {
                 R.plurals.person_common_time_duration to duration
             }
 
-            progress >= duration -> {
+            isFinished(duration, progress) -> {
                 R.plurals.person_common_time_played to duration
             }
 
@@ -80,5 +93,23 @@
         descView?.text =
             TimeFormatter.formatChatTimeShort(itemView.context, episode.progressUploadTime)
         resizeSymbolIcon()
+        showFinishedState(isFinished(episode.duration, episode.progress))
+    }
+
+    // Sets the alpha in both cases, because a row that is bound again may still be faded from the
+    // episode it showed before.
+    private fun showFinishedState(finished: Boolean) {
+        val contentAlpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+        coverIcon?.alpha = contentAlpha
+        titleView?.alpha = contentAlpha
+    }
+
+    private companion object {
+        // The closing part of an episode is duration / CLOSING_PART_DIVISOR, up to the maximum.
+        const val CLOSING_PART_DIVISOR = 20L
+        const val CLOSING_PART_MAX_MS = 30_000L
+
+        const val FINISHED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
     }
 }
